When a shell probe runs into its timeout, the section summary shows only "did not answer in N s", even if the probe printed useful output before it was killed. With a counting filter, for example, a count of 2 followed by the timeout still proves the package was found, yet the report only says the probe did not answer. Callers should be able to ask for a summary that keeps whatever can still be trusted from the partial output, followed by the timeout message. The current reports must stay exactly as they are.

Today `summarizeSection` strips trailing whitespace from each line, drops blank ones, and then looks for any line that matches `noAnswerLinePattern`. If it finds one, it returns that trimmed line at once and ignores everything else. The comment above that search says so directly: a timeout line anywhere in the output outranks all other content. That is a safe default, but it throws away information the probe may already have gathered.

The shell line that `timedCommand` builds explains why partial output happens. The timeout message is written to file descriptor 3, which the outer group joins to stdout, so it never goes through the filter. The filter still reads the killed command's output up to EOF. A filter such as `grep -c com.brarobex` therefore prints its count of whatever arrived before the kill. The section output then holds both a count line and the "did not answer in N s" line. The callers that build the doze whitelist, ACC start list and startup provider sections use exactly such counting filters, so this case is real and not theoretical.

Not every partial result can be trusted equally, and that decides how the summary has to behave. For a count label, a positive count from partial output proves that the text was present. A zero proves nothing, because the matching line may have been in the part that never arrived. For the accessibility state the verdict depends on the order of checks: first not enabled, then crashed, then binding, then a label line. A cut-off dump might show Enabled and a Strike label but miss a later Crashed line, and that would wrongly turn "dropped" into "bound". For plain sections, such as the standby bucket or a settings value, whatever was printed is shown as text, and the reader can judge it when the timeout note sits next to it.

I do not want to change what existing callers get. `ReportSection` and `RecorderAction` both call the two-argument `summarizeSection` and display or compare its result. So the feature becomes an option. There is a three-argument overload with a `keepPartial` flag, and the two-argument form delegates to it with `false`. With `false` the timeout branch returns the trimmed message exactly as before, so every current report stays character for character the same.

To reuse the existing rules for the partial lines, I split the method after the empty check. Everything from the accessibility block down to the final `return joined` moves, unchanged, into a private `summarizeLines(label, nonBlank)`. The public method keeps the line cleaning, the timeout detection and the "—" for empty output, and then returns `summarizeLines(label, nonBlank)`. The moved body only uses `label`, `nonBlank` and its own locals, so it needs no other change, and its comments about check order, counts and buckets stay true.

I considered simply removing the timeout lines and letting the normal path run whenever `keepPartial` is set. That would report a zero count as "no" and a truncated accessibility dump as a firm verdict. Both are exactly the confident but possibly wrong answers the current design avoids. I also considered parsing the count directly inside the timeout branch. But that would duplicate the digit check and the yes/no rule in `summarizeLines`. It is cleaner to summarize first and then decide on the result: when the label is in `strikeStatusLabels` and the summary is "no", fall back to the message alone.

The new private `partialSummary(label, nonBlank, message)` handles this. It copies the lines that are not timeout lines, using the same trimmed `noAnswerLinePattern.matches` test as the search, so every timeout line is dropped and not only the first. If nothing is left, or the label is the accessibility state, it returns the message. Otherwise it calls `summarizeLines`. It drops a "no" for count labels and an empty summary, and it joins what remains with the message.

For the joining format, a one-line result gets "; " followed by the message. I chose that over parentheses because the standby bucket already appends its own "(active)", and "10 (active) (did not answer in 5 s)" reads badly. A multi-line result, which the label's `OutputFormatter` probably allows up to some small limit, gets the message on a line of its own, so it is not glued to the last line of the dump.

Example one: label "Strike in the doze whitelist", output "2" then "did not answer in 5 s". The current lines return "did not answer in 5 s". The two-argument call still returns that. With `keepPartial` true, the partial list is ["2"], `summarizeLines` turns the digit-only value into "yes", and the result is "yes; did not answer in 5 s".

Example two: same label, output "0" and the timeout line. The summary of the partial lines is "no", so `partialSummary` returns just "did not answer in 5 s", the same as today. A label "Standby bucket" with "10" and "did not answer in 5 s" gives "10 (active); did not answer in 5 s" under the option. Without the option it still gives the bare timeout message.

Edge cases: a count label whose digits overflow an int already gives "no" in `summarizeLines`, so under the option it falls back to the message. That is correct, since no proof of presence can be read from it. A count label whose partial value is not digits, for example an error line, is kept as text with the note. That matches how the same text is shown when no timeout occurs. Output made only of timeout lines returns the message, never "—", because the timeout check still runs before the empty check.

Comments need mending in three spots. The class header should say that `summarizeSection` can keep partial output on request. The comment above the timeout search must state that the outranking holds by default. The `timedCommand` comment should note that a counting filter still prints its count of what it read before the kill, because that is the fact the option rests on. The Javadoc of the new overload lists the two fallbacks, so a caller knows when it gets only the message.

A test should pin several things down. The two-argument form is unchanged for output with a timeout, with and without a preceding count. Under the option, a positive count gives "yes; did not answer in N s", while zero gives the bare message. The accessibility label returns the bare message even when partial lines hold Enabled and a Strike label. Output with only a timeout line gives the message, a standby bucket number gets its name plus the note, and a multi-line result carries the message on a new line.

Nothing else in the file moves. The patterns, lists, `listsComponent` and the shell text of `timedCommand` stay as they are, so the commands and their exit behaviour are the same. `RecorderAction`'s own check of `noAnswerLinePattern` still matches the unchanged message. Callers can opt into the richer summary later, one section at a time.

@@ -1,9 +1,9 @@
 /*
  * Parses and summarizes the outputs of shell probes for the report. `summarizeSection` reduces one
  * section's raw output to a short value, and applies special rules to the accessibility state, to
- * labels that are plain counts, and to the standby bucket. `timedCommand` builds the shell line
- * whose timeout message `summarizeSection` recognizes. The patterns and lists here are fixed
- * tables for these parsers.
+ * labels that are plain counts, and to the standby bucket. On request it also keeps what a probe
+ * printed before it timed out. `timedCommand` builds the shell line whose timeout message
+ * `summarizeSection` recognizes. The patterns and lists here are fixed tables for these parsers.
  */
 package app.report;
 
@@ -94,6 +94,16 @@
     }
 
     public static final String summarizeSection(String label, String output) {
+        return summarizeSection(label, output, false);
+    }
+
+    /**
+     * Like the two-argument form, but when keepPartial is true and the probe timed out after
+     * printing something, the summary of that output is kept and the timeout message follows it.
+     * Only the timeout message is returned when keepPartial is false, when nothing came before the
+     * timeout, for the accessibility state, and for a count that comes out as "no".
+     */
+    public static final String summarizeSection(String label, String output, boolean keepPartial) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(output, "output");
         Iterable outputLines = Strings.lines(output);
@@ -113,8 +123,9 @@
             }
         }
         Object noAnswer;
-        // A timeout line anywhere in the output outranks all other content, so the section shows
-        // only "did not answer in N s".
+        // By default a timeout line anywhere in the output outranks all other content, so the
+        // section shows only "did not answer in N s". With keepPartial, partialSummary decides
+        // what of the other lines can still be shown next to it.
         Iterator it3 = nonBlank.iterator();
         while (true) {
             if (!it3.hasNext()) {
@@ -129,11 +140,17 @@
         }
         String noAnswerLine = (String) noAnswer;
         if (noAnswerLine != null) {
-            return Strings.trim(noAnswerLine).toString();
+            String message = Strings.trim(noAnswerLine).toString();
+            return keepPartial ? partialSummary(label, nonBlank, message) : message;
         }
         if (nonBlank.isEmpty()) {
             return "—";
         }
+        return summarizeLines(label, nonBlank);
+    }
+
+    /** Summarizes the non-blank lines of a section; the list is never empty. */
+    private static String summarizeLines(String label, ArrayList nonBlank) {
         // The checks run in this order: not enabled, crashed, binding, then a label line. A
         // component that is listed as both Enabled and Crashed is therefore reported as dropped.
         if (label.equals("BootStart in Android's accessibility state")) {
@@ -189,6 +206,40 @@
     }
 
     /**
+     * Summary for a section that timed out when partial output is wanted. Every timeout line is
+     * dropped, the rest is summarized as usual, and the timeout message follows the result.
+     * Results that cut-off output cannot support fall back to the message alone: the accessibility
+     * state, whose later lines may change the verdict, and a count that came out as "no", because
+     * the missing part may hold what was counted.
+     */
+    private static String partialSummary(String label, ArrayList nonBlank, String message) {
+        ArrayList partial = new ArrayList();
+        Iterator it = nonBlank.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!noAnswerLinePattern.matches(Strings.trim((String) next).toString())) {
+                partial.add(next);
+            }
+        }
+        if (partial.isEmpty() || label.equals("BootStart in Android's accessibility state")) {
+            return message;
+        }
+        String summary = summarizeLines(label, partial);
+        if (summary.isEmpty()) {
+            return message;
+        }
+        if (strikeStatusLabels.contains(label) && summary.equals("no")) {
+            return message;
+        }
+        // A one-line result takes the message after a semicolon; a longer one gets it on its own
+        // line.
+        if (summary.indexOf('\n') >= 0) {
+            return summary + "\n" + message;
+        }
+        return summary + "; " + message;
+    }
+
+    /**
      * Shell line that runs the command under a kill timeout and, when it is killed, prints
      * "did not answer in N s" after the filtered output.
      */
@@ -196,7 +247,9 @@
         // Here `timeout -s KILL` ends the command with exit code 137, and 124 is timeout's own
         // code. The message goes to file descriptor 3, which the outer group joins to stdout, so
         // it never passes through the filter. The filter text is placed right after the inner
-        // group's closing brace. The trailing `true` makes the whole line exit with 0.
+        // group's closing brace. A counting filter such as `grep -c` still prints its count of
+        // what it read before the kill, which summarizeSection(label, output, true) can keep.
+        // The trailing `true` makes the whole line exit with 0.
         Intrinsics.checkNotNullParameter(command, "command");
         Intrinsics.checkNotNullParameter(filter, "filter");
         return "{ { timeout -s KILL " + seconds + " " + command + " 2>&1; " + ("case $? in 124|137) echo 'did not answer in " + seconds + " s' >&3;; esac; }") + filter + "; } 3>&1; true";
